The base activity makes every subclass say which package's version it cares about, but then ignores that answer. The version lookup always asks for one fixed package name, so a subclass for any other package gets an empty version string. Subclasses also have no way to read the numeric version code, nor to tell whether the app has just been installed or upgraded, for example to show release notes once. Version lookups should follow the package the subclass names. Subclasses should also get the version code and a dependable once-per-upgrade signal that survives restarts.

Today `getAppVersion` calls `getPackageManager().getPackageInfo` with the literal "com.ac19.beta" and `PackageManager.GET_META_DATA`. It returns `versionName` appended to an empty string, or the empty string when `NameNotFoundException` is thrown. Meanwhile `protected abstract String getVersionPackageName();` sits at the top of the class. Every subclass must implement it, yet nothing in the version code reads it. The beta activity implements it and probably returns that same package name. In that case the hard-coded name and the declared hook agree for the one subclass that exists. Any other subclass pays for the abstract method and gets a lookup for a package that is not its own.

I want one place that resolves the package. It should ask `getVersionPackageName()`, and when the answer is null or empty (checked with `TextUtils.isEmpty`, which the file already uses in `getImei`) fall back to `getPackageName()`, the activity's own package. Then it calls `getPackageInfo` with the same `GET_META_DATA` flag and turns `NameNotFoundException` into null, just as the present code does. Because `getVersionPackageInfo` is protected, a subclass that needs more than name and code can reuse it. `getAppVersion` keeps its contract. It gives an empty string when the package is missing and otherwise the `versionName` appended to "". I leave even the odd case where a null `versionName` turns into the text "null" untouched, because callers get that today.

I considered simply swapping the literal for a call to `getVersionPackageName()` inside `getAppVersion`. That fixes the name, but the numeric code then needs a second copy of the same try/catch. An upgrade check needs the code rather than the name: version names are free text and do not order reliably, while `versionCode` is an integer that rises with each release. So the shared lookup is worth it. `getAppVersionCode` returns `pInfo.versionCode`, or -1 when the package is not installed. No installed package can report -1, so the value cannot be confused with a real one.

The upgrade signal goes through `getSettings()`. That is where the class already keeps preferences, and a subclass may override it; the beta activity does, and still returns a `SharedPreferences`. I store the last seen code under a new private key of its own, so no existing preference changes meaning. `isNewAppVersion` reads the stored int with -1 as the default. It returns false when the stored value equals the current code. Otherwise it writes the current code with `commit()` and returns true. I use `commit()` rather than `apply()` so the write is finished before the caller acts on the answer, and so nothing depends on a newer API level. When the package is missing, the current code is -1 and the method returns false without touching preferences. Otherwise a missing package would be recorded as a "version" and a later reinstall would look like an upgrade for the wrong reason.

Some examples. Take a subclass whose `getVersionPackageName` returns "com.ac19.beta", installed with versionName "2.1" and versionCode 12. Today `getAppVersion` gives "2.1", and with the new lines it still gives "2.1". `getAppVersionCode` gives 12. On a fresh install the first `isNewAppVersion` finds -1 stored, writes 12 and returns true. A second call finds 12 and returns false. That stays so across restarts until version 13 is installed, when the next call returns true once and stores 13.

Now a subclass that returns "com.example.other", a package that is installed with name "1.0". Today `getAppVersion` still queries the fixed name. It returns "" if that package is absent, or the wrong package's version if it is present. With the new lines it returns "1.0". A subclass returning "" gets its own package's version instead of a lookup for an empty name.

The change of behaviour for callers is therefore limited to subclasses whose `getVersionPackageName` names something other than the fixed literal, and that difference is exactly what the task asks for. The beta activity probably returns the literal, in which case its result does not change. This still has to be checked against that subclass before relying on it. `getDeviceId_2`, `getImei` and `getSettings` keep their bodies. The device id is probably stored or sent elsewhere, so its format must not move, and I leave its repeated `Build.BRAND` term alone.

Comments have to follow. The file header describes the version lookup as reading "an installed package's version name". It should now say that the package is the one `getVersionPackageName` names, that an empty name means the app's own package, and that there is a version code and a once-per-version check. The Javadoc on `getAppVersion` says it reads "the package named in the call below". That stops being true once the call below is the shared lookup, so it has to name the real source.

One edge case is a key that already exists with a different type. `getInt` would throw `ClassCastException`. The key is new and private to this class, so only this method writes it, and that cannot happen short of tampering. Another is a downgrade from 13 to 12. The stored code differs from the current one, so the check reports true once. That is fine for something meant to mean "the installed version changed since last seen", and the Javadoc words it as a change rather than an increase.

A test should pin down several things. With a stub subclass returning an installed package, `getAppVersion` and `getAppVersionCode` must match that package's `PackageInfo`. A null or empty name must resolve to the test app's own package. A missing package must give "" and -1 and leave `isNewAppVersion` false with nothing written. And on clean preferences, the first `isNewAppVersion` must be true, the second false, and true again after the stored key is set to a different code.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives subclasses a device identifier, an installed package's version name and
- * a cached default preferences object. getDeviceId_2 goes through three sources in turn: the
+ * Base activity that gives subclasses a device identifier, the version name and version code of the
+ * package named by getVersionPackageName (this application's own package when that name is null or
+ * empty), a once-per-version check for installs and upgrades, and a cached default preferences
+ * object. getDeviceId_2 goes through three sources in turn: the
  * telephony id from getImei, then the secure Android id, then a string built from build property
  * lengths. Subclasses must implement getVersionPackageName.
  */
@@ -20,9 +22,29 @@
 public abstract class AC19Activity extends Activity {
 
 	public static final String MY_IMEI = "000000000000000";
+	// Preference that remembers the last version code seen by isNewAppVersion.
+	private static final String KEY_LAST_VERSION_CODE = "ac19_last_version_code";
 	private SharedPreferences settings;
 
 	protected abstract String getVersionPackageName();
+
+	/**
+	 * Looks up the package named by getVersionPackageName, or this application's own package when
+	 * that name is null or empty. Returns null when the package is not installed.
+	 */
+	protected PackageInfo getVersionPackageInfo() {
+		String packageName = getVersionPackageName();
+		if (TextUtils.isEmpty(packageName))
+			packageName = getPackageName();
+
+		PackageInfo pInfo = null;
+		try {
+			pInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			pInfo = null;
+		}
+		return pInfo;
+	}
 
 	protected String getImei() {
 		TelephonyManager tm = (TelephonyManager) getApplicationContext()
@@ -44,23 +66,28 @@
 	}
 	
 	/**
-	 * Reads versionName of the package named in the call below. Returns an empty string when that
-	 * package is not installed.
+	 * Reads versionName of the package given by getVersionPackageInfo. Returns an empty string when
+	 * that package is not installed.
 	 */
 	protected String getAppVersion() {
 
 		String versionNo="";
 		
-		PackageInfo pInfo = null;
-		try {
-			 pInfo = getPackageManager().getPackageInfo(
-					"com.ac19.beta", PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			pInfo = null;
-		}
+		PackageInfo pInfo = getVersionPackageInfo();
 		if(pInfo!=null) versionNo+=pInfo.versionName;
 		
 		return versionNo;
+	}
+
+	/**
+	 * Reads versionCode of the package given by getVersionPackageInfo. Returns -1 when that
+	 * package is not installed.
+	 */
+	protected int getAppVersionCode() {
+		PackageInfo pInfo = getVersionPackageInfo();
+		if (pInfo == null)
+			return -1;
+		return pInfo.versionCode;
 	}
 
 	protected String getDeviceId_2() {
@@ -91,4 +118,22 @@
 			settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		return settings;
 	}
+
+	/**
+	 * True the first time it is called after the version code of the package has changed,
+	 * including the very first call on a fresh install. The new code is stored at once, so later
+	 * calls return false until the installed version changes again. Always false, and nothing is
+	 * stored, when the package is not installed.
+	 */
+	protected boolean isNewAppVersion() {
+		int current = getAppVersionCode();
+		if (current < 0)
+			return false;
+		SharedPreferences prefs = getSettings();
+		int last = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+		if (last == current)
+			return false;
+		prefs.edit().putInt(KEY_LAST_VERSION_CODE, current).commit();
+		return true;
+	}
 }
